The Styleable holder fetches each styleable's int array and each attribute's index separately, and nothing compares them. If an index field, the array contents and the matching Attrs identifier drift apart, views quietly read the wrong attribute. That can happen through a mistyped joined name, a reordered styleable or an attribute added to only one side, and no error appears. Maintainers want an on-demand way to confirm, for both CaptureMaskView and CommonTitleBar, that the three agree. It should list every disagreement plainly, and there should also be a strict form that fails loudly. Initialization order and the existing field values must stay as they are.

Today the Styleable holder builds two kinds of values. CaptureMaskView and CommonTitleBar are int arrays from ResourceLookup.getStyleableIds. The fourteen index fields, such as CaptureMaskView_detectEdgeWidth, each come from ResourceLookup.getResourceId under the "styleable" type. The class comment says this outright: the array and its fields are looked up separately, and nothing in this class checks that they agree. The Attrs holder resolves the same attribute names under the "attr" type. Its own comment warns that renaming an attribute means editing both strings.

A caller using these values probably does what a generated R class allows. It obtains attributes with the array and then reads entry CaptureMaskView_detectEdgeWidth from the result. That only works if CaptureMaskView[CaptureMaskView_detectEdgeWidth] is the identifier of detectEdgeWidth, which is what Attrs.detectEdgeWidth holds. Nothing enforces that. There are several ways it can break. One half of a joined string like "CaptureMaskView_detectAreaHeightWidthRatio" can carry a typo, and the comment on that field already admits there is no compile error. The styleable can gain an attribute that has no index field here. The attribute order inside the packaged styleable can differ from what the indices assume. In each case the view reads a neighbouring attribute, or a default, and no error appears.

What I want is a check that states the invariant directly and can be called on demand, for instance from a debug build or a test. Nothing in the check is specific to resources in general. It rests on the exact relation this class promises: array, index field and Attrs field must agree for each name.

I considered running the check inside the static initializer of Styleable and throwing when it fails. That would change behaviour for every existing caller. The first read of any Styleable field would also initialize Attrs, and a mismatch would turn into ExceptionInInitializerError followed by NoClassDefFoundError for the rest of the process. The Attrs comment already describes that failure mode and treats it as something to avoid. So the check lives in methods that run only when called. The field initializers stay exactly as they are, and reading a Styleable field still triggers only Styleable's sixteen lookups.

I also avoid adding any new static fields to Styleable that reference Attrs, such as a table of expected identifiers. Any such field would run during Styleable's initialization and pull Attrs in with it. All references to Attrs stay inside method bodies, so Attrs is only initialized when the check is actually called.

The shape is a public static findMismatches that returns an unmodifiable List<String>, empty when everything agrees. Next to it sits requireConsistent, which throws IllegalStateException carrying that list when it is not empty. A list is better than failing at the first problem, because a drift usually affects several indices at once, and seeing all of them points at the cause. The strict form exists so that a caller who wants a hard stop does not have to write the same three lines. Both are in Styleable because that is where the disagreement lives, and the class comment is the natural place to point at them.

The work splits into two private helpers. checkLength compares an array's length with the number of index fields this class declares for it: nine for CaptureMaskView and five for CommonTitleBar. These counts come straight from the fields listed, nine after the first array and five after the second. An exact comparison is the right one. A longer array means an attribute exists with no index field here, and a shorter one means some index field cannot be valid. checkLength also reports a null array. I do not know for certain whether getStyleableIds can return null for an unknown name, probably not, but the check should describe that state rather than throw a NullPointerException from inside itself. checkEntry then handles one attribute. It skips silently when the array is null, since that has already been reported. It reports an index that is negative or not below the array length. Otherwise it reports when the array entry at that index differs from the Attrs identifier.

Pairing is by name, not by position. Each call names the styleable, the attribute, the index field and the Attrs field explicitly. So the alphabetical order that mixes the two sets in Attrs has no effect, and a reordered array is caught exactly where it matters.

Take one example. Say the array CaptureMaskView has nine entries, and CaptureMaskView_detectEdgeWidth is 7. Say CaptureMaskView[7] is 2130771975, which is the identifier of detectEdgeColor, while Attrs.detectEdgeWidth is 2130771976. Under the present lines nothing notices, and the mask view draws its edge width from the edge colour attribute. Under the new lines, findMismatches returns a list containing "CaptureMaskView_detectEdgeWidth is 7, where CaptureMaskView holds 2130771975 but Attrs.detectEdgeWidth is 2130771976". requireConsistent throws with that text inside the list's usual bracketed form.

A second example: a sixth attribute is added to the CommonTitleBar styleable, but no field is added here. The array now has six entries. Today that passes unnoticed. With the check, the list contains "CommonTitleBar has 6 entries, expected 5". If an index field instead resolves to 9 against an array of five, the message reads "CommonTitleBar_righticon is 9, outside CommonTitleBar of length 5".

There is one edge case the check cannot soften. If getResourceId throws for a name in Attrs or Styleable, initializing that holder fails. Calling findMismatches then fails with the same ExceptionInInitializerError, or with NoClassDefFoundError on later calls, rather than reporting the bad name. I document this on the Attrs field comment instead of catching Error types, which would hide a genuinely broken holder. Also, calling the check initializes Attrs. That is a new, caller-visible effect, but only for callers who choose to call it.

Several comments become false or incomplete and need mending. The Styleable class comment must stop claiming that nothing checks the agreement. The CaptureMaskView comment, which says a new attribute needs its own index field, must add that it also needs an entry in the check and a raised expected count. The CommonTitleBar comment should note that the first call to either method runs the same sixteen lookups and then those of Attrs. The Attrs class comment and the comment on lefticon should say that the check reads these fields and pairs them by name. The top-of-file comment should say that, apart from the check, reads still trigger only one holder's lookups. The comment on the joined string should note that a typo there now shows up as a mismatch or an out-of-range index, provided the lookup returns a value at all.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library. I write new ArrayList<String>() without the diamond so the file compiles on whatever older language level it already targets. Indentation follows the surrounding code: tabs in the outer class and Attrs, and four-space steps inside Styleable.

A test should pin down four things: a consistent resource set yields an empty list; a swapped index yields exactly one message naming that field; a wrong array length yields the length message; and requireConsistent throws IllegalStateException whenever the list is not empty. Ideally the test would also confirm that reading a Styleable field alone does not initialize Attrs. That is what keeps the existing lazy behaviour intact.

@@ -5,9 +5,15 @@
  * and the resource name. The Styleable holder also fetches whole int arrays through
  * getStyleableIds. The holders share no state, and the outer class has no fields, so reading a
  * field of one holder triggers only that holder's lookups. Those lookups run at that first read,
- * so anything ResourceLookup needs must already be in place then.
+ * so anything ResourceLookup needs must already be in place then. The one exception is the
+ * on-demand consistency check in Styleable, which reads both Styleable and Attrs and so runs the
+ * lookups of both holders the first time it is called.
  */
 package ocr.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ocr.support.resource.runtime.lookup.ResourceLookup;
 
@@ -23,7 +29,8 @@
 	 * visible to other threads. Each name also appears after an underscore in a Styleable index
 	 * field. The detect names and maskBackgroundColor pair with CaptureMaskView, and the left
 	 * names and righticon pair with CommonTitleBar, so renaming an attribute means editing both
-	 * strings.
+	 * strings. Styleable.findMismatches reads these fields to confirm that each index field points
+	 * back at the identifier held here, so calling it initializes this holder as well.
 	 */
 	public static final class Attrs{
 		/**
@@ -32,7 +39,8 @@
 		 * cannot serve as a case label in a switch or as an annotation value. If getResourceId
 		 * throws here, initializing Attrs fails with ExceptionInInitializerError and every later
 		 * access to the class fails with NoClassDefFoundError, so one bad name disables the whole
-		 * holder.
+		 * holder. Styleable.findMismatches and Styleable.requireConsistent read Attrs, so they fail
+		 * the same way in that case instead of reporting the bad name.
 		 */
 		public static final int detectAreaHeightWidthRatio = ResourceLookup.getResourceId("attr", "detectAreaHeightWidthRatio");
 		public static final int detectAreaMarginTop = ResourceLookup.getResourceId("attr", "detectAreaMarginTop");
@@ -45,7 +53,9 @@
 		/**
 		 * From here to righticon the names carry no detect prefix and belong to the CommonTitleBar
 		 * set of Styleable indices; the names above, plus maskBackgroundColor, belong to
-		 * CaptureMaskView. Fields are kept in alphabetical order, which mixes the two sets.
+		 * CaptureMaskView. Fields are kept in alphabetical order, which mixes the two sets. The
+		 * consistency check in Styleable pairs each of these fields with its index field by name,
+		 * not by position, so this order does not affect it.
 		 */
 		public static final int lefticon = ResourceLookup.getResourceId("attr", "lefticon");
 		public static final int lefttext = ResourceLookup.getResourceId("attr", "lefttext");
@@ -364,21 +374,28 @@
     /**
      * Holds two kinds of entries for each styleable: an int array fetched whole through
      * getStyleableIds, and one int field per attribute fetched through getResourceId under the
-     * same "styleable" type. The array and its fields are looked up separately, and nothing in
-     * this class checks that they agree. Each index field is named by joining the styleable name,
-     * an underscore and an attribute name from Attrs.
+     * same "styleable" type. The array and its fields are looked up separately, so they can drift
+     * apart from each other and from Attrs. Each index field is named by joining the styleable
+     * name, an underscore and an attribute name from Attrs. findMismatches compares, for every
+     * index field, the array entry at that index with the matching Attrs identifier, and checks
+     * each array's length against the number of index fields declared for it; requireConsistent
+     * throws when that comparison finds anything. Neither runs automatically: initializing this
+     * holder performs only the lookups below and never throws because of a disagreement.
      */
     public static final class Styleable {
         /**
          * The nine fields that follow cover the eight detect names and maskBackgroundColor from
          * Attrs, in the same alphabetical order. Any attribute added to this styleable needs its
-         * own index field here as well.
+         * own index field here as well, plus an entry in findMismatches and a raise of the expected
+         * length of nine passed for this array there.
          */
         public static final int[] CaptureMaskView = ResourceLookup.getStyleableIds("styleable", "CaptureMaskView");
         /**
          * The string is the styleable name and the attribute name joined by an underscore, here
          * CaptureMaskView and detectAreaHeightWidthRatio. A typo in either half changes the
-         * looked-up name without any compile error.
+         * looked-up name without any compile error. If the lookup still returns a value,
+         * findMismatches reports the field when that index falls outside the array or points at
+         * an identifier other than Attrs.detectAreaHeightWidthRatio.
          */
         public static final int CaptureMaskView_detectAreaHeightWidthRatio = ResourceLookup.getResourceId("styleable", "CaptureMaskView_detectAreaHeightWidthRatio");
         public static final int CaptureMaskView_detectAreaMarginTop = ResourceLookup.getResourceId("styleable", "CaptureMaskView_detectAreaMarginTop");
@@ -393,7 +410,9 @@
          * The second styleable array is fetched the same way, and the five fields after it match
          * the left names and righticon in Attrs. Both arrays are fetched during the single
          * initialization of Styleable, so the first read of any field here runs all sixteen
-         * lookups: two arrays and fourteen index fields.
+         * lookups: two arrays and fourteen index fields. Calling findMismatches or
+         * requireConsistent before any field read runs the same sixteen lookups and then those of
+         * Attrs; the expected length passed for this array there is five.
          */
         public static final int[] CommonTitleBar = ResourceLookup.getStyleableIds("styleable", "CommonTitleBar");
         public static final int CommonTitleBar_lefticon = ResourceLookup.getResourceId("styleable", "CommonTitleBar_lefticon");
@@ -406,6 +425,98 @@
          */
         public static final int CommonTitleBar_righticon = ResourceLookup.getResourceId("styleable", "CommonTitleBar_righticon");
 
+        /**
+         * Compares both styleable arrays with their index fields and with the identifiers in
+         * Attrs. For each array it reports a null array or a length different from the number of
+         * index fields declared for it here. For each index field it reports an index outside the
+         * array, or an array entry at that index that differs from the Attrs identifier of the
+         * same attribute. Returns an unmodifiable list of descriptions, empty when everything
+         * agrees. Calling it initializes Styleable and Attrs if they are not initialized yet.
+         */
+        public static List<String> findMismatches() {
+            List<String> problems = new ArrayList<String>();
+
+            checkLength(problems, "CaptureMaskView", CaptureMaskView, 9);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectAreaHeightWidthRatio",
+                    CaptureMaskView_detectAreaHeightWidthRatio, Attrs.detectAreaHeightWidthRatio);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectAreaMarginTop",
+                    CaptureMaskView_detectAreaMarginTop, Attrs.detectAreaMarginTop);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectAreaWidthPercent",
+                    CaptureMaskView_detectAreaWidthPercent, Attrs.detectAreaWidthPercent);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectCornerColor",
+                    CaptureMaskView_detectCornerColor, Attrs.detectCornerColor);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectCornerHeight",
+                    CaptureMaskView_detectCornerHeight, Attrs.detectCornerHeight);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectCornerLength",
+                    CaptureMaskView_detectCornerLength, Attrs.detectCornerLength);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectEdgeColor",
+                    CaptureMaskView_detectEdgeColor, Attrs.detectEdgeColor);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "detectEdgeWidth",
+                    CaptureMaskView_detectEdgeWidth, Attrs.detectEdgeWidth);
+            checkEntry(problems, "CaptureMaskView", CaptureMaskView, "maskBackgroundColor",
+                    CaptureMaskView_maskBackgroundColor, Attrs.maskBackgroundColor);
+
+            checkLength(problems, "CommonTitleBar", CommonTitleBar, 5);
+            checkEntry(problems, "CommonTitleBar", CommonTitleBar, "lefticon",
+                    CommonTitleBar_lefticon, Attrs.lefticon);
+            checkEntry(problems, "CommonTitleBar", CommonTitleBar, "lefttext",
+                    CommonTitleBar_lefttext, Attrs.lefttext);
+            checkEntry(problems, "CommonTitleBar", CommonTitleBar, "lefttextcolor",
+                    CommonTitleBar_lefttextcolor, Attrs.lefttextcolor);
+            checkEntry(problems, "CommonTitleBar", CommonTitleBar, "lefttextsize",
+                    CommonTitleBar_lefttextsize, Attrs.lefttextsize);
+            checkEntry(problems, "CommonTitleBar", CommonTitleBar, "righticon",
+                    CommonTitleBar_righticon, Attrs.righticon);
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Runs findMismatches and throws IllegalStateException listing every description when the
+         * list is not empty. Returns normally when the arrays, index fields and Attrs agree.
+         */
+        public static void requireConsistent() {
+            List<String> problems = findMismatches();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Styleable entries disagree with Attrs: " + problems);
+            }
+        }
+
+        /**
+         * Reports a null array, or an array whose length differs from the number of index fields
+         * this class declares for it.
+         */
+        private static void checkLength(List<String> problems, String styleable, int[] ids, int expected) {
+            if (ids == null) {
+                problems.add(styleable + " array is null");
+                return;
+            }
+            if (ids.length != expected) {
+                problems.add(styleable + " has " + ids.length + " entries, expected " + expected);
+            }
+        }
+
+        /**
+         * Reports an index field that falls outside its array, or whose array entry differs from
+         * the Attrs identifier of the same attribute. A null array is skipped here because
+         * checkLength has already reported it.
+         */
+        private static void checkEntry(List<String> problems, String styleable, int[] ids, String attr,
+                int index, int attrId) {
+            if (ids == null) {
+                return;
+            }
+            String field = styleable + "_" + attr;
+            if (index < 0 || index >= ids.length) {
+                problems.add(field + " is " + index + ", outside " + styleable + " of length " + ids.length);
+                return;
+            }
+            if (ids[index] != attrId) {
+                problems.add(field + " is " + index + ", where " + styleable + " holds " + ids[index]
+                        + " but Attrs." + attr + " is " + attrId);
+            }
+        }
+
     }
 
 
